When a user logs in, the application stores the new user model, but nothing tells the rest of the app that this happened. A screen that is already open, such as the user centre, keeps showing the old state. It only catches up when it happens to read the user again. Screens that need to refresh, or to redo per-user setup such as the push alias, should be able to subscribe to login changes on the application object. They should be told straight after the new user is stored, and should be able to stop listening when they go away.

The application object already acts as the single place that knows who the current user is. `getUserinfo` reads the stored model back through `UserDataUtil`. `setUserinfo` writes the user ID, the app password and the whole model through the same helper. That write is the moment a login becomes real for the rest of the app. Nothing observes it: the method stores three values and returns. Any screen that cares must poll `getUserinfo`, typically in `onResume`. That misses the case where the login happens in a dialog-style activity while the screen underneath is still on top or only partly covered.

The program already shows this need. The login dialog activity casts its application to `GlobalContext` and calls `setUserinfo`. The user centre fragment reads the user model and sets the push alias from the user ID, so it has per-user work it would want to redo after a login. A change notification on the object that performs the store is the natural place for this. The store and the announcement then can never drift apart.

I want a small listener interface nested in the class, so callers write `GlobalContext.OnUserChangedListener` without a new top-level type. It has one method that receives the `UserInfoModel` that was just stored. It gets a pair of register and unregister methods, and a loop at the end of `setUserinfo` that calls every registered listener with the same `userinfo` argument. The loop runs after `userDataUtil.setUserInfo(userinfo)`. A listener that calls `getUserinfo` from inside its callback therefore already sees the new model rather than the previous one.

I considered a broadcast through the platform's local broadcast machinery, or an event bus. Both need either a library the file does not use or intent extras and actions that every receiver must agree on. A plain Java interface keeps the contract typed and lives entirely in this file. I also considered holding listeners through weak references so a forgotten unregister cannot leak an activity. But that quietly drops anonymous listeners that nothing else references, which is a worse surprise. Instead the comment on the register method states that shorter-lived callers must unregister, usually in `onDestroy`.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates over a snapshot. A listener can therefore unregister itself, or register another, inside its own callback without a `ConcurrentModificationException`. Writes are rare enough that copying the array costs nothing that matters. `addIfAbsent` keeps a listener from being called twice when a screen registers again on every `onResume`. A null listener is ignored at registration so the loop never has to check for it. Unregistering something that was never registered is simply a no-op through `remove`.

Take an example. A fragment registers listener A, and an activity registers listener B, which unregisters itself when called. The login dialog then calls `setUserinfo(userinfo)`. Today the three `UserDataUtil` setters run and nothing else happens; both screens stay as they were until something makes them read the user again. With the change, the same three setters run first, then A and then B each receive `onUserChanged(userinfo)` exactly once. B's removal during its call does not disturb the iteration. A second login later reaches only A, so one more call to `setUserinfo` with a different model produces one callback.

Edge cases. Callbacks run on whatever thread calls `setUserinfo`. The login activity probably calls it on the main thread after its request returns, but that still has to be checked. The class comment says listeners are called on the storing thread, so nobody assumes a thread hop that does not happen. A null `userinfo` still fails on `userinfo.getUserID()` before any listener is reached, exactly as it does now. No listener ever sees a null model, and I do not change that behaviour. A listener that throws stops the loop and propagates to the caller of `setUserinfo`. The user is already fully stored by then, so the stored state stays consistent.

Nothing else in the program has to change for this to compile. Every existing call to `getUserinfo`, `setUserinfo`, `getScreenWidth` and the keyword and coupon accessors keeps its signature and behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library. The class comment gains a sentence about listeners, and `setUserinfo` gets a short comment saying it now also notifies.

A test should pin down that a registered listener receives the very model passed to `setUserinfo`, and only after `getUserinfo` would return it. It should check that registering the same listener twice yields one callback, and that an unregistered listener receives none. It should also check that a listener removing itself mid-notification neither breaks the loop nor stops later listeners from being called.

@@ -1,6 +1,8 @@
 package com.miremex.util;
 
 import android.app.Application;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -13,12 +15,21 @@
 /**
  * The application object. It is available as a Context from getInstance() once onCreate has run,
  * before any activity or request class loads. The current user is the one UserDataUtil stores.
+ * Screens that must react to a login can register an OnUserChangedListener; it is called on the
+ * thread that stores the user, after the stored model has been updated.
  */
 public class GlobalContext extends Application {
     private static GlobalContext instance;
 
     private String searchKeyWord;
     private OrderSuccessShareCouponApp orderSuccessShareCouponApp;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /** Told when a new user model is stored through setUserinfo. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfoModel userinfo);
+    }
 
     public static GlobalContext getInstance() {
         return instance;
@@ -52,11 +63,30 @@
         return UserDataUtil.getInstance(this).getUserInfo();
     }
 
+    /** Stores userinfo as the logged-in user, then tells every registered listener. */
     public void setUserinfo(UserInfoModel userinfo) {
         UserDataUtil userDataUtil = UserDataUtil.getInstance(this);
         userDataUtil.setUserID(userinfo.getUserID());
         userDataUtil.setAppPwd(userinfo.getStrAPPPwd());
         userDataUtil.setUserInfo(userinfo);
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(userinfo);
+        }
+    }
+
+    /**
+     * Registers a listener for login changes. Each listener is kept once. Callers that live shorter
+     * than the application must unregister, usually in onDestroy, or they are held for the life of
+     * the process.
+     */
+    public void registerUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void unregisterUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     public int getScreenWidth() {
